When an autosave snapshot fails to restore at startup, the error dialog appears and the file is renamed to ".corrupted". The document that was opened for it stays behind, though. The user is left looking at a tab named after the autosave, holding whatever partial state was loaded before the failure, or a reopened saved file with none of the autosaved edits. Often the untouched untitled document has already been dropped in its favour. A failed restore should leave the workspace as it was: the broken document goes away and the user lands back on a usable document.

Here is how `autosave` works today. For every "-autosave.ic3" file it calls `openDocument(FileUtil.stripExtension(name), false)`, which puts a new document at the front of `documents` and makes it current. Only then does it read the file with `writer.read(input)`. If the file still has a valid restore path, it also drops that new document with `documents.remove(0)` and opens the saved file through the open action. Next it builds and applies a `CompoundAction` and calls `writer.readSheet`. Any exception along the way lands in the catch block, which shows an error dialog, renames the file to name + ".corrupted" (or deletes it) and prints the stack trace.

The catch block never touches the documents. Whatever `openDocument` created stays in the list and stays current. So does whatever `openFile` created in the restore-path case, and so does the state that `writer.read` or `action.apply()` managed to load before the failure. The file itself is correctly set aside, but its half-restored document lingers as a tab with the autosave's name. In the restore-path case it is worse: `current` can end up pointing at the placeholder that was already removed from `documents`.

There is a second effect that makes this worse than a stray tab. `openDocument`, when given a name, drops the untouched untitled document at index 1 if exactly two documents exist. At startup that is exactly what happens. So the failed restore not only adds a broken document, it also removes the blank one the user would otherwise fall back to.

Take a concrete case. At startup `documents` holds one untouched untitled document, and "scene-autosave.ic3" is unreadable. `openDocument("scene-autosave", false)` adds the new document, sees a size of 2, and removes the untitled one. `documents` is now just the "scene-autosave" document. Then `writer.read` throws. Today the user ends up with that single document current and a file named "scene-autosave.ic3.corrupted" on disk.

With the fix, the catch block sees that `current` is no longer the document that was current before the attempt. The old document is gone and nothing else remains, so it opens a fresh unnamed document with `openDocument(null, false)`. Because `name` is null, that call generates a name and does not trigger the placeholder removal. The failed document is then removed, and the rename to ".corrupted" happens exactly as before.

A second case: an edited document A is current and two autosave files exist. The first restores fine and becomes current. The second fails after `openDocument`. Today the second file's document stays current. With the fix, the document that was current before that iteration (the first restored one) is still in `documents`. It is made current again with `setCurrent`, which `closeDocument` already uses to switch documents, and the failed document is removed.

To identify "the document opened for this file" I compare `current` with the document that was current just before the attempt, captured at the top of each loop iteration after the name filter. This is more robust than remembering the return of one particular call. It covers all three failure points. If `openDocument` fails after switching, `current` is the new document. If `openFile` replaced the placeholder, `current` is the reopened saved file. If `openFile` failed after `remove(0)`, `current` is the removed placeholder. If `current` is unchanged, nothing was opened and nothing should be removed.

I considered reordering the loop so the file is read before any document is opened. That would avoid the cleanup entirely. However, `writer.read` probably loads the items into the project's current scene, since the pending items are later wrapped in a `SelectionEdit`. Reading before the document exists would likely put the content into the wrong document. Cleaning up on failure keeps the working order of the success path untouched.

I put the cleanup in a private helper rather than inline in the catch, because it has a small decision tree. If the current document is the failed one, or is no longer in `documents` at all, it switches to the previous document when that one is still present. Otherwise it switches to any other remaining document, and as a last resort it opens a fresh one. Only once the failed document is no longer current is it removed, so `current` never points outside the list. Afterwards the helper refreshes the camera, history menus and view menus, using the same three calls `openDocument` ends with. That way the view reflects the document that is now current rather than the discarded one.

Order matters. The switch happens before the removal, so `setCurrent` sees the ordinary situation of the failed document still being in the list. `setCurrent` and `openDocument` probably call `close()` on the failed document to store its state. That is harmless because the document is removed right after. The cleanup runs before the error dialog, so the dialog appears over the recovered view. The cleanup itself is wrapped so that an exception inside it is only printed. Otherwise a runtime exception would escape the outer try, which catches only `IOException`, and the file would not be renamed. It would then be retried and fail on every launch.

What stays the same: the success path is untouched, the ".corrupted" rename and delete fallback are unchanged, and `updateMenuState` still runs after the loop. Nothing a caller uses changes. `SceneManager`'s constructor and the package-visible `app` are still used the same way by the view panel and the style sheet listener. The comments in the catch block and on the restore-path branch need updating, because they describe what happens on failure. The method's javadoc gets a sentence about it too.

A test should cover three things, each with the ".corrupted" file still appearing. First, a single unreadable autosave at startup leaves exactly one document, which is not the autosave-named one. Second, a failure after a successful restore makes the earlier restored document current again and leaves the document count unchanged by the failed file. Third, with a restore path pointing to an existing file but a failure in a later step, the reopened saved file is removed as well.

@@ -212,7 +212,8 @@
     
     
     /**
-     * Method for restoring changes from autosave snapshots.
+     * Method for restoring changes from autosave snapshots. A snapshot that fails to restore
+     * leaves no document behind: the document that was current before it is made current again.
      */
     @Override
     public final void autosave() 
@@ -243,6 +244,10 @@
                     {
                         continue;
                     }
+                    
+                    // Whatever is current after a failure, if it is not this one, was opened for
+                    // this file and has to go again.
+                    ChemDocument previous = this.current;
                     
                     try 
                     {
@@ -269,6 +274,7 @@
                         {
                             // When the saved file still exists, the placeholder document that was
                             // just opened is dropped and the saved file is opened in its place.
+                            // If a later step fails, that reopened file is discarded as well.
                             this.documents.remove(0);
                             this.app.getViewHost().getFileMenu().getOpenAction().openFile(restorePath, false, false);
                         }
@@ -321,9 +327,21 @@
                     // Failed to reload backup
                     catch (Exception exc2) 
                     {
-                        // Any failure shows an error dialog. The file is then renamed to name +
-                        // ".corrupted", which no longer ends in "-autosave.ic3" and so is skipped
-                        // next time. If the rename fails, the file is deleted instead.
+                        // Any failure first discards the document opened for this file and puts
+                        // back the one that was current before, then shows an error dialog. The
+                        // file is then renamed to name + ".corrupted", which no longer ends in
+                        // "-autosave.ic3" and so is skipped next time. If the rename fails, the
+                        // file is deleted instead.
+                        try 
+                        { 
+                            this.discardFailedRestore
+                            (
+                                previous, 
+                                this.current == previous ? null : this.current
+                            ); 
+                        }
+                        catch (Exception exc3) { exc3.printStackTrace(); }
+                        
                         ExceptionMessage msg = new ExceptionMessage(file);
                         MessageDialog dialog = new MessageDialog(MessageType.ERROR, msg, this.app.getViewHost().getFrame(), null);
                         dialog.initialize();
@@ -340,6 +358,40 @@
         }
         // Runs whether or not the directory existed or any file was restored.
         this.app.getViewHost().updateMenuState();
+    }
+    
+    
+    /**
+     * Undoes the visible effects of an autosave file that could not be restored. The document
+     * opened for it is dropped and the document that was current before takes its place again.
+     * If that one is gone too (openDocument drops an untouched placeholder), another remaining
+     * document is used, or a fresh unnamed one is opened when nothing else is left.
+     */
+    private void discardFailedRestore(ChemDocument previous, ChemDocument opened)
+    {
+        if (this.current == opened || !this.documents.contains(this.current))
+        {
+            ChemDocument fallback = 
+                previous != opened && this.documents.contains(previous) ? previous : null;
+            
+            if (fallback == null)
+            {
+                for (ChemDocument doc : this.documents)
+                {
+                    if (doc != opened) { fallback = doc; break; }
+                }
+            }
+            
+            if (fallback != null) this.setCurrent(fallback);
+            else                  this.openDocument(null, false);
+        }
+        
+        // Only removed once it is no longer current, so current never points outside the list.
+        if (opened != null && opened != this.current) this.documents.remove(opened);
+        
+        this.app.getViewHost().fitCameraToScene();
+        this.app.getHistory().updateMenus();
+        this.app.getViewHost().refreshMenus();
     }
 
 
